The loading bar gives a poor picture of what the tab is doing. When a page finishes, the bar vanishes from wherever it last stood, so it never looks complete. When the user closes the current tab or moves to another one in the middle of a load, the old page's bar stays on screen until some later progress value replaces it. A finished load should show a full bar for a moment before it disappears, and closing or switching tabs should clear the bar at once. A page that is already loaded must not make the bar flash.

In mode 0 the collector treats both ends of the range alike: when progress is 0 or 100 it sets progressBar to View.GONE and returns. Any other value makes the bar visible and is written to progressBar.progress. The value 100 is therefore never written to the bar. A load that reports 45 and then 100 shows a bar at 45 that simply disappears, which looks the same as a load that was reset to 0.

The second gap is that only a progress value ever hides the bar. Mode 3 opens a different tab when adapter2 is null or its id differs, and nothing there touches progressBar before openTab runs. Mode 6 sets mTabPageManager.adapter to null and may call onCurrentTabClosed, again without touching the bar at that point. The progress flow belongs to an adapter, since mode 0 is collected from adapter.getLoadingProgress(). Once that page is gone, probably nothing promises another value that would hide its bar.

Both gaps concern the same thing, namely that the bar should tell the truth about the current page, so I handle them together. I split the two ends of the range in mode 0: 0 calls hideProgress, 100 calls finishProgress, and every other value keeps the present behaviour of showing the bar and setting its progress. Modes 3 and 6 then reuse hideProgress, so there is one way to clear the bar at once and one way to let it finish.

For the pause I considered calling delay inside emit, since emit is already a suspend function. That would hold up the collector, so the first values of a load that starts during the pause would arrive late or, with a conflated flow, be skipped. A short postDelayed on the bar leaves the collector free. The file already schedules work on a view this way in mode 3, so it is not a new technique here.

The delayed callback must not hide a bar that has moved on to another load. Removing a stored callback would only work inside a single collector, and a new adapter probably gets its own FragmentStateCollector, which knows nothing of the callback posted by the previous one. Instead, the callback checks the bar itself and hides it only if progress still equals PROGRESS_DONE. If a new load has reported 10 in the meantime, the check fails and the bar stays visible. If two short loads both finish within the 250 milliseconds, the first callback may hide the second full bar slightly early, which does no harm.

The callback also captures the bar in a local value and does not read fragment.binding when it runs. The fragment's view could be destroyed during the pause, and reading the binding at that moment might fail. Setting the visibility of a bar that is no longer displayed is harmless.

A page that is already loaded needs care, because its flow may deliver 100 as the very first value when its tab opens. If finishProgress always showed a full bar, every switch to a loaded tab would produce a flash. So it only fills a bar that is currently visible, and otherwise goes straight to hideProgress, which gives the same View.GONE as today. This depends on the switch clearing the old bar first: with the previous tab stuck at 45, a 100 from the new page would otherwise fill that leftover bar.

That also settles the order in the other two modes. In mode 3 the clearing comes before openTab, because openTab receives collectWebClient and may start reporting the new page's progress before it returns; clearing afterwards could wipe out a valid first value. It sits inside the id check, so emitting the tab that is already shown leaves its running bar alone. In mode 6 it comes right after the adapter is set to null and before onCurrentTabClosed, which may lead to another tab being opened. It does not depend on closeTab, since the adapter is cleared for either payload.

With the values 45 and 100, the present lines leave progressBar.progress at 45 and hide the bar immediately. The new lines set it to 100, keep it visible, and hide it after 250 milliseconds. With 45 followed by a close event carrying true, the present lines leave the bar visible at 45 while no tab is current; the new lines make it GONE before onCurrentTabClosed runs.

A test should pin down those two sequences, and also 45, 100, 10 within the pause, where the bar must still be visible at 10 once the pause is over. It should check that 100 on a hidden bar never makes it visible, and that 0 still hides without delay. One thing to check in the layout is that the bar's maximum is 100, which the reported range suggests, because the callback compares against exactly that value.

@@ -5,6 +5,10 @@
  * and mTabPageManager.adapter, the current tab's page. They read the adapter fresh on each
  * emission because mode 6 sets it to null and mode 3 may open another tab. Branches that call into
  * the page skip that call when the adapter is null.
+ *
+ * The progress bar belongs to the current page. Mode 0 drives it and lets a finished load show a
+ * full bar for a moment, while modes 3 and 6 clear it at once because the page it described is
+ * being replaced or closed.
  */
 package app.webview.tab
 
@@ -25,18 +29,52 @@
     private val fragment: TabFragment,
     private val mode: Int
 ) : FlowCollector<Any?> {
+    private companion object {
+        /** The progress value that a page reports once it has finished loading. */
+        const val PROGRESS_DONE = 100
+
+        /** How long the full bar stays visible after a load finishes, in milliseconds. */
+        const val FINISHED_BAR_MILLIS = 250L
+    }
+
+    /** Hides the progress bar at once, without showing it full first. */
+    private fun hideProgress() {
+        fragment.binding.progressBar.visibility = View.GONE
+    }
+
+    /** Fills a visible progress bar and hides it after [FINISHED_BAR_MILLIS]. */
+    private fun finishProgress() {
+        // The delayed block keeps this view, so it never reads the binding after the pause.
+        val bar = fragment.binding.progressBar
+        // A page that was already loaded reports 100 with no bar showing; it must not flash one.
+        if (bar.visibility != View.VISIBLE) {
+            hideProgress()
+            return
+        }
+        bar.progress = PROGRESS_DONE
+        bar.postDelayed({
+            // Another load may have taken over the bar during the pause, possibly through another
+            // collector, so only a bar that is still full is hidden.
+            if (bar.progress == PROGRESS_DONE) {
+                bar.visibility = View.GONE
+            }
+        }, FINISHED_BAR_MILLIS)
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 val progress = (value as Number).toInt()
-                // Both ends of the range hide the bar: 0 and 100 hide it, while 45 shows it filled
-                // to 45.
-                if (progress == 0 || progress == 100) {
-                    fragment.binding.progressBar.visibility = View.GONE
-                    return
-                }
-                fragment.binding.progressBar.visibility = View.VISIBLE
-                fragment.binding.progressBar.progress = progress
+                // 0 hides the bar at once, 100 shows it full for a moment before hiding it, and 45
+                // shows it filled to 45.
+                when (progress) {
+                    0 -> hideProgress()
+                    PROGRESS_DONE -> finishProgress()
+                    else -> {
+                        fragment.binding.progressBar.visibility = View.VISIBLE
+                        fragment.binding.progressBar.progress = progress
+                    }
+                }
             }
             1 -> {
                 val bean = value as SearchBean
@@ -78,6 +116,9 @@
                 // A null adapter means no tab is shown, so any id opens; an equal id returns
                 // without any change.
                 if (adapter2 == null || adapter2.id != id) {
+                    // The bar still describes the previous page. It is cleared before openTab so
+                    // that progress reported by the new page is not wiped out.
+                    hideProgress()
                     // openTab's boolean result gates only the delayed post below; the search bar
                     // is updated for non-special tabs either way.
                     val opened = fragment.mTabPageManager.openTab(id, fragment.binding.parserView, fragment::collectWebClient)
@@ -131,6 +172,9 @@
                 // The adapter is cleared even when none was set, so later emissions see no current
                 // tab until another is opened; only a true payload then calls onCurrentTabClosed.
                 fragment.mTabPageManager.adapter = null
+                // A page closed in the middle of a load may never report 100, so its bar is cleared
+                // here, before onCurrentTabClosed can lead to another tab.
+                hideProgress()
                 if (closeTab) {
                     fragment.onCurrentTabClosed()
                 }
